The heater switch list decides when to redraw through a negated flag (`unchanged = !...`, then `if (!unchanged)`), which makes each event path hard to follow. It also repeats the cast-and-notify adapter call in three places and sort-then-redraw in two. `addIfPaired` splits one rejection test across two `if` blocks. I'd like this logic simplified so each event path plainly shows whether the list changes and gets redrawn. There should be one place that redraws the list and one that sorts and redraws it. Behaviour must stay exactly the same: which heaters are listed, their order, and when the adapter is notified.

`onDeviceUpdated` declares `boolean unchanged = false` before a switch on the event code. Event 10000 sets the flag to the negation of whatever the add or remove call returns. Event 10003 sorts and leaves the flag false. The default branch returns early. After the switch, `if (!unchanged)` notifies the adapter. So the question "did the list change?" is stored as its opposite, and 10003 refreshes only because the flag happens to stay at its initial value. A reader has to trace three paths to see that. The cast `((SwitchAdapter)getListAdapter()).notifyDataSetChanged()` appears here, in `onDeviceDeleted` and in `onStart`, and `Collections.sort(devices, DEVICE_COMPARATOR)` appears in both `onStart` and the 10003 branch.

I want each case to do its own work directly. In the 10000 branch I compute a positive `changed` flag: `addIfPaired((Heater)device)` when the state is 3, otherwise `devices.remove(device)`. I refresh only when it is true. The 10003 branch calls a small helper that sorts and then refreshes, so its unconditional redraw is visible where it happens. With no shared flag left, the early-returning default branch is no longer needed. An unmatched event code simply falls out of the switch and does nothing, exactly as the `return` did.

I keep the cast to `Heater` inside the state-3 arm of the ternary, just as the old `if` branch had it. A device in any other state is still only passed to `devices.remove`, which takes an `Object`, so no new cast can fail. I also keep the order of `addIfPaired`'s checks. Heaters added on a 10000 event are still appended without sorting, as they are today. Sorting stays the job of 10003 and of `onStart`.

The other option the code suggests is to fold the state test entirely into one add-or-remove helper and call it from `onStart` too. I prefer not to. `onStart` casts every device to `Heater` before calling `addIfPaired`, and routing it through a helper that casts only state-3 devices would quietly change which devices get cast. Keeping `onStart` on `addIfPaired` and only replacing its sort-and-notify tail with the new helper leaves that loop untouched.

Inside `addIfPaired`, the two guard blocks both return false, so I merge them into one condition: `device.getState() != 3 || !device.isPaired() || devices.contains(device)`. Short-circuit evaluation keeps the same order, so the state is tested first, then pairing, then membership. The return value still means "actually added", which the 10000 branch relies on.

The two helpers go after `addIfPaired`. `refreshList` holds the single cast-and-notify call. `sortAndRefresh` sorts with `DEVICE_COMPARATOR` and then calls `refreshList`. `onDeviceDeleted` keeps its `if (devices.remove(device))` guard and calls `refreshList` inside it. The comment in the 10000 branch that described the meaning of `unchanged` would become false, so I rewrite it to say the list refreshes only when a heater is actually added or removed. The comment above `devices` says only `addIfPaired`, the remove calls and the clear in `onStart` change its membership, and that stays true.

Some examples show the behaviour is preserved:
- Event 10000 for a paired heater in state 3 that is not yet listed. Before, `addIfPaired` returned true, so `unchanged` was false and the adapter was notified. Now `changed` is true and `refreshList` runs.
- Event 10000 for an unlisted heater in state 2. Before, `devices.remove` returned false, so `unchanged` was true and nothing was notified. Now `changed` is false and nothing is refreshed.
- Event 10003. Before, the list was sorted and notified. Now `sortAndRefresh` does both.
- An event such as 10001. Before, the method returned at default. Now the switch has no matching case and the method ends without touching the list.

A test should pin these four paths with a stub adapter that counts notifications. It should also check that a state-3 heater that is already listed produces no notification, and that `onStart` still yields a sorted list followed by exactly one notification.

@@ -41,36 +41,29 @@
 
     @Override
     public void onDeviceUpdated(BleDevice device, int event, Object data) {
-        // The list refreshes unless the event left it unchanged.
-        boolean unchanged = false;
         switch (event) {
         case 10000:
             // A heater reaching state 3 is added if it is paired, and any other state removes it.
-            // unchanged is true when nothing was added or removed, which skips the refresh.
-            if (device.getState() == 3) {
-                unchanged = !addIfPaired((Heater)device);
-            } else {
-                unchanged = !devices.remove(device);
+            // The list refreshes only when a heater was actually added or removed.
+            boolean changed = device.getState() == 3
+                    ? addIfPaired((Heater)device)
+                    : devices.remove(device);
+            if (changed) {
+                refreshList();
             }
             break;
 
         // A sort-only event always refreshes the list.
         case 10003:
-            Collections.sort(devices, DEVICE_COMPARATOR);
+            sortAndRefresh();
             break;
-
-        default:
-            return;
-        }
-        if (!unchanged) {
-            ((SwitchAdapter)getListAdapter()).notifyDataSetChanged();
         }
     }
 
     @Override
     public void onDeviceDeleted(BleDevice device) {
         if (devices.remove(device)) {
-            ((SwitchAdapter)getListAdapter()).notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -108,8 +101,7 @@
         for (BleDevice d : deviceManager.getDevices().values()) {
             addIfPaired((Heater)d);
         }
-        Collections.sort(devices, DEVICE_COMPARATOR);
-        ((SwitchAdapter)getListAdapter()).notifyDataSetChanged();
+        sortAndRefresh();
     }
 
     @Override
@@ -183,13 +175,21 @@
     private boolean addIfPaired(Heater device) {
         // Returns true only when the heater was actually added, so callers know whether a refresh
         // is needed.
-        if (device.getState() != 3) {
-            return false;
-        }
-        if (!device.isPaired() || devices.contains(device)) {
+        if (device.getState() != 3 || !device.isPaired() || devices.contains(device)) {
             return false;
         }
         devices.add(device);
         return true;
     }
+
+    // Sorts the list, then redraws it.
+    private void sortAndRefresh() {
+        Collections.sort(devices, DEVICE_COMPARATOR);
+        refreshList();
+    }
+
+    // Redraws every row from the current list. The adapter is set in onActivityCreated.
+    private void refreshList() {
+        ((SwitchAdapter)getListAdapter()).notifyDataSetChanged();
+    }
 }
